TablePanel documents that a column width or row height type can only be 0 (weight), 1 (pixels) or 2 (percent of the display). It also documents gaps as pixels kept free around each cell's content. Today none of this is enforced. A mistyped type, a negative row or column index, a negative size, a percentage above 100 or a negative gap is passed straight to the platform panel, where its meaning is undefined, and the layout silently comes out wrong. Screens are built from these calls everywhere, so such mistakes should fail at the call that makes them, with a message that names the bad value.

The sizing methods of the panel are thin pass-throughs. `setColumnWidth` and `setRowHeight` hand `column`/`row`, `type` and `value` to the platform `ITablePanel` unchanged. `setHGap` and `setVGap` do the same with their pixel counts. The javadoc defines a closed set of meanings: type 0 is a weight, type 1 is pixels, type 2 is a percent of the display. Nothing outside that set has a documented meaning, and neither does a negative pixel count or gap. Whatever the platform does with type 3 or a gap of -5 is an accident of the platform implementation. It probably differs between platforms, and the caller gets no signal either way.

The cause is that the wrapper trusts the caller completely. The contract lives only in prose. Because this class is the single entry point every screen uses to size tables, it is the natural place to enforce that contract once, rather than in each platform panel.

Here is an example. Today `setColumnWidth(2, 3, 1)` reaches `getTablePanel().setColumnWidth(2, 3, 1)`, and the column gets whatever the platform makes of type 3. With the check, the same call throws IllegalArgumentException("unknown column size type: 3") before the platform is touched. A second example is `setRowHeight(row, 2, 150)`. Today it asks for one and a half displays of height. With the check it throws "row percent must be between 0 and 100: 150". Calls that are valid today behave exactly as before. `setColumnWidth(1,0,0)` is a weight of zero, `setRowHeight(row,0,1)` is a weight of one, and `setRowHeight(boxPanel.startNewRow(), 1, 10)` is ten pixels. All of them pass the check and are forwarded with the same arguments.

I could instead clamp bad values, for example by turning a negative gap into 0 or a percent of 150 into 100. That would hide the mistake just as the platform does now, and it would silently change layouts. Throwing is the honest answer for a programming error in screen construction, and IllegalArgumentException is the standard type for it. I also considered moving the check into each platform `ITablePanel`. That duplicates it per platform, and subclasses that override `createTablePanel` would each need to remember it.

The type values get names as private constants, so the switch reads as the javadoc does. They stay private because callers pass plain ints today and the public signatures must not change. One private static helper checks both columns and rows. It takes a word ("column" or "row") for the message, so the two setters stay one line longer each. Weight and pixels share the "not negative" rule. A weight of 0 stays legal because a caller already relies on it to give a column no share of the free space. Percent additionally has 100 as its upper bound, which is the whole display. The index check rejects only negative values. The upper end depends on how many rows and columns exist, which only the platform knows, and a width is probably allowed to be set on a column before any child reaches it.

The gaps get an inline check in `setHGap` and `setVGap`. Zero gap stays allowed, since "no free pixels" is a sensible request. Existing calls pass 10, 5, 4 and 3, all of which are still accepted.

The javadoc of the four methods gains an @throws line, so the documented contract matches the behaviour. The class comment already lists the three types, so it stays true.

A test should pin down four things. First, each of types 0, 1 and 2 with a value of 0 is forwarded unchanged. Second, type -1 and type 3 throw for both columns and rows. Third, a negative value throws for every type, 100 percent is accepted and 101 percent is rejected. Fourth, a negative index or negative gap throws, and a zero gap does not. It should also check that nothing reaches the platform panel when an exception is thrown.

@@ -17,6 +17,13 @@
  */
 public class TablePanel extends Panel
 {
+	/** Size type: the value is a weight sharing out the free space. */
+	private static final int SIZE_WEIGHT = 0;
+	/** Size type: the value is in pixels. */
+	private static final int SIZE_PIXELS = 1;
+	/** Size type: the value is a percent of the display. */
+	private static final int SIZE_PERCENT = 2;
+
 	public TablePanel(final UIApplication application, final String name)
 	{
 		this(application, name, false);
@@ -55,6 +62,40 @@
 	}
 
 	/**
+	 * Checks a column width or row height before it reaches the platform panel.
+	 *
+	 * @param what "column" or "row", for the message
+	 * @param index the column or row index
+	 * @param type 0 weight, 1 pixels, 2 percent of the display
+	 * @param value the weight, pixels or percent
+	 */
+	private static void checkSize(final String what, final int index, final int type, final int value)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(what + " index must not be negative: " + index);
+		}
+		switch (type)
+		{
+			case SIZE_WEIGHT:
+			case SIZE_PIXELS:
+				if (value < 0)
+				{
+					throw new IllegalArgumentException(what + " size must not be negative: " + value);
+				}
+				break;
+			case SIZE_PERCENT:
+				if (value < 0 || value > 100)
+				{
+					throw new IllegalArgumentException(what + " percent must be between 0 and 100: " + value);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("unknown " + what + " size type: " + type);
+		}
+	}
+
+	/**
 	 * Adds a child in the next free cell of the current row.
 	 * @param child the child
 	 * @param constraints its placement in the cell, e.g. "hfill=fill,valign=center"; may be null
@@ -86,9 +127,12 @@
 	 * @param column column index
 	 * @param type 0 weight, 1 pixels, 2 percent of the display width
 	 * @param value the weight, pixels or percent
+	 * @throws IllegalArgumentException for a negative column, an unknown type, a negative value
+	 *             or a percent above 100
 	 */
 	public void setColumnWidth(final int column, final int type, final int value)
 	{
+		checkSize("column", column, type, value);
 		getTablePanel().setColumnWidth(column, type, value);
 	}
 
@@ -96,25 +140,38 @@
 	 * @param row row index
 	 * @param type 0 weight, 1 pixels, 2 percent of the display height
 	 * @param value the weight, pixels or percent
+	 * @throws IllegalArgumentException for a negative row, an unknown type, a negative value
+	 *             or a percent above 100
 	 */
 	public void setRowHeight(final int row, final int type, final int value)
 	{
+		checkSize("row", row, type, value);
 		getTablePanel().setRowHeight(row, type, value);
 	}
 
 	/**
 	 * @param hgap pixels kept free left and right of each cell's content
+	 * @throws IllegalArgumentException if hgap is negative
 	 */
 	public void setHGap(final int hgap)
 	{
+		if (hgap < 0)
+		{
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		}
 		getTablePanel().setHGap(hgap);
 	}
 
 	/**
 	 * @param vgap pixels kept free above and below each cell's content
+	 * @throws IllegalArgumentException if vgap is negative
 	 */
 	public void setVGap(final int vgap)
 	{
+		if (vgap < 0)
+		{
+			throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+		}
 		getTablePanel().setVGap(vgap);
 	}
 }
